Home tests only check switching from the first venue to the second. They never switch back. They also never check that a chosen venue is still there after the activity is recreated or a new home is opened, even though the choice is written to shared preferences as venueId and venueName. A regression that reloads the first venue on rotation or on a cold start would pass every test. Please cover three things: switching back to the first venue, recreating home after a choice, and opening a fresh home after a choice. Keep all the existing assertions.

The venue tests stop halfway today. venueLabelSwitchesVenue opens the venue list from the label, taps position 1 and checks that the list hides. It checks that the preferences hold "v2" under venueId and "WeFlex 徐汇店" under venueName, and that the label reads the same. It then waits until CourseListFragment.courseInfoList starts with "普拉提". That covers one direction of one switch, inside one activity, and nothing else.

Persisting the choice to preferences only matters if something later reads it back. A rotation rebuilds the activity. A cold start builds a new one. Both should open on the venue the member picked, not on the first venue in the list. No test pins this down.

A switch back to the first venue is also untested. That path can fail on its own if home compares against the old label or skips a fetch it thinks it already has. After tapping position 0, I expect the name to return to "WeFlex 静安店" in both preferences and label. I expect the static list to start with "流瑜伽" again, the class that homeShowsClassesByDay already finds first for that venue.

Every new case opens the venue list from the label and picks a position. Two lines repeated across three tests invite drift, so I want a small helper that takes the activity and a position. It taps tv_course_place and calls performItemClick on lv_venue, the same calls the existing test makes. tap comes from the base test class and is called as an instance method, so the helper stays an instance method too. It declares throws Exception like the tests around it, whatever tap itself throws. The existing venueLabelSwitchesVenue uses the helper for its second opening of the list. The first opening stays written out because it is closed through the mask rather than a venue.

I considered opening venue rows through real touches instead of performItemClick with a null view. The file already relies on performItemClick for this list, and the point here is what happens after the choice, not how the tap is delivered. Simulating touch on list rows only pays off for the footer, where touch handling itself is under test. So I keep the established call.

For the switch back, I extend venueLabelSwitchesVenue rather than writing a separate test. It already leaves home on the second venue with that venue's classes loaded, which is exactly the starting point needed. After the wait for "普拉提", it picks position 0. It asserts "WeFlex 静安店" in preferences and on the label, then waits for "流瑜伽" at the head of courseInfoList. Today the test ends with the list starting "普拉提" and the label "WeFlex 徐汇店". Now it ends with the list starting "流瑜伽" and the label "WeFlex 静安店".

The recreation case gets its own test, because it needs the controller rather than just the activity. It builds home with home(MEMBER_PHONE, 0), picks position 1 and waits for "普拉提", so the choice has fully settled before anything is torn down. Then it calls controller.recreate(). It asserts that the label on controller.get() reads "WeFlex 徐汇店" and that venueId is still "v2". The preferences check guards against a recreated home quietly writing the first venue back. The wait for "普拉提" after recreate is weaker, since the static list may still hold the earlier result. I keep it anyway as a guard that nothing replaces the list with the first venue's classes. The label is the sharper check.

The fresh-home case mirrors homeWithNoVenueStopsAsking, which already builds a second activity with Robolectric.buildActivity(MainActivity.class).setup() after the seeded one. Here the first home picks position 1. A new MainActivity built the same way must show "WeFlex 徐汇店" on its label. The seeded server still holds both venues, so a home that ignores the stored choice would show "WeFlex 静安店", and the test would catch it.

A timing edge applies to both new tests. Class lists arrive asynchronously, which is why the existing test uses waitFor. The label, by contrast, is asserted directly after performItemClick and already reads the new name at that point. I follow the same split: labels and preferences are asserted straight away, class names go through waitFor. For the fresh home, the first activity's fetch for the second venue may still be in flight and may also set "普拉提". That only makes the wait pass sooner. It cannot make the label check pass wrongly.

Shared state is worth a thought, since the venue choice lives in preferences and the class lists are static. The existing test already writes "v2" and leaves it for whatever runs next. Every new test starts from home(MEMBER_PHONE, 0), which probably resets the stub server and the member's state. That still has to be checked for preferences. The new tests do not depend on the prior value, though: each picks its venue explicitly before asserting. So a leftover choice from another test cannot make them pass or fail.

The header comment lists what the file covers. It says the file covers "switching venue", which becomes incomplete once switching back and keeping the choice are covered. I reword that sentence to mention the switch back and the choice surviving recreation and a fresh home. The note about venueRequests and ShadowLog stays as it is, since none of the new tests count requests.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The existing venue test keeps every check it had and only gains the switch back at its end, plus the helper in place of the two inline calls. The three new checks pin down, in order: the switch back restores the first venue's name and classes, recreation keeps "v2" and its label, and a fresh home opens on the stored venue.

@@ -1,8 +1,9 @@
 /*
  * Checks home against the stub server: the venue label, the day strip, and the chosen day's
- * classes, which are held in CourseListFragment's static lists. It also covers switching venue,
- * class detail, taps on the list footer, recreation, stopping after an empty venue list, and photo
- * reuse in adapter rows. Most tests start from home(MEMBER_PHONE, 0). The last test builds
+ * classes, which are held in CourseListFragment's static lists. It also covers switching venue and
+ * back, keeping the chosen venue through recreation and in a fresh home, class detail, taps on the
+ * list footer, recreation, stopping after an empty venue list, and photo reuse in adapter rows.
+ * Most tests start from home(MEMBER_PHONE, 0). The last test builds
  * CourseListAdapter and MyOrderAdapter by hand instead. venueRequests counts requests from the
  * app_log lines, so ShadowLog must be reset before the requests that are to be counted.
  */
@@ -100,8 +101,7 @@
         assertEquals(View.GONE, venues.getVisibility());
         assertEquals(View.GONE, mask.getVisibility());
 
-        tap(home, R.id.tv_course_place);
-        venues.performItemClick(null, 1, 0);
+        chooseVenue(home, 1);
         assertEquals(View.GONE, venues.getVisibility());
         // The chosen venue is persisted under venueId and venueName.
         SharedPreferencesManager spManager = SharedPreferencesManager.getInstance(home);
@@ -110,6 +110,30 @@
         assertEquals("WeFlex 徐汇店", text(home, R.id.tv_course_place));
         // Classes for the new venue arrive asynchronously, so the test waits until the first one
         // is the other venue's class.
+        waitFor(() -> "普拉提".equals(CourseListFragment.courseInfoList.get(0).getName()));
+
+        // Choosing the first venue again brings back its name and its classes.
+        chooseVenue(home, 0);
+        assertEquals(View.GONE, venues.getVisibility());
+        assertEquals("WeFlex 静安店", spManager.getString("venueName"));
+        assertEquals("WeFlex 静安店", text(home, R.id.tv_course_place));
+        waitFor(() -> "流瑜伽".equals(CourseListFragment.courseInfoList.get(0).getName()));
+    }
+
+    /** A recreated home stays on the venue chosen before, and does not write the first one back. */
+    @Test
+    public void chosenVenueSurvivesRecreation() throws Exception {
+        ActivityController<MainActivity> controller = home(MEMBER_PHONE, 0);
+        chooseVenue(controller.get(), 1);
+        // The choice settles, classes included, before the activity is torn down.
+        waitFor(() -> "普拉提".equals(CourseListFragment.courseInfoList.get(0).getName()));
+
+        controller.recreate();
+        assertEquals("WeFlex 徐汇店", text(controller.get(), R.id.tv_course_place));
+        SharedPreferencesManager spManager = SharedPreferencesManager.getInstance(controller.get());
+        assertEquals("v2", spManager.getString("venueId"));
+        assertEquals("WeFlex 徐汇店", spManager.getString("venueName"));
+        // Nothing replaces the chosen venue's classes with the first venue's.
         waitFor(() -> "普拉提".equals(CourseListFragment.courseInfoList.get(0).getName()));
     }
 
@@ -156,6 +180,12 @@
         controller.recreate();
         // After recreate, exactly one fragment must be attached.
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+    }
+
+    /** Opens the venue list from the label and picks the venue at the given position. */
+    private void chooseVenue(MainActivity home, int position) throws Exception {
+        tap(home, R.id.tv_course_place);
+        ((ListView) home.findViewById(R.id.lv_venue)).performItemClick(null, position, 0);
     }
 
     private static long venueRequests() {
@@ -185,6 +215,18 @@
         assertEquals(1, venueRequests());
     }
 
+    /** A new home opens on the venue chosen in an earlier one, not on the first venue. */
+    @Test
+    public void freshHomeOpensTheChosenVenue() throws Exception {
+        chooseVenue(home(MEMBER_PHONE, 0).get(), 1);
+        // The server still holds both venues, so a home that ignored the choice would show the
+        // first one.
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("WeFlex 徐汇店", text(fresh, R.id.tv_course_place));
+        assertEquals("v2", SharedPreferencesManager.getInstance(fresh).getString("venueId"));
+        waitFor(() -> "普拉提".equals(CourseListFragment.courseInfoList.get(0).getName()));
+    }
+
     private static CourseInfo course(String photo) {
         CourseInfo courseInfo = new CourseInfo();
         // An empty photo gives no photo array and an empty trainer URL. The date and status are
